This search test reads text off the screen by hand in many places. The cast-to-TextView, getText, toString chain is spelled out again for suggestion rows, history rows and single labels. The walk that collects TextViews from a view tree is written three times: once for clickable chips, once for dialog buttons and once for dialog texts. The copies can drift apart, and each new assertion copies the pattern again.

I want one way to read a view's text and one way to gather the TextViews under a root. Every existing check should stay exactly as strict as it is now.

The file has two layers. The tests assert on what the prepare and results screens display, and a block of private helpers turns views into plain Java values the assertions can compare. The helpers are uneven. `labels` walks `AppHost.all(root)`, keeps every `TextView` that has click listeners, and casts each one. `textsOf` maps a list of TextViews to their strings. `dialogButton` walks the latest dialog's decor view with its own `instanceof TextView` check and its own `getText().toString()`. `dialogTexts` does the same walk a third time to collect strings. So the "give me the TextViews under this root" loop exists three times, and "the string a TextView shows" is written out in every helper.

The tests themselves repeat the text-reading chain inline. The suggestion check casts `lenovo.getChildAt(0).findViewById(R.id.tv_pop_lenovo)` to `TextView` and calls `getText().toString()`. The recent-search check builds `Arrays.asList` from two such chains, one for child 0 and one for child 1 of `recv_lately_search`. The clear label is read once with `clean.getText().toString()`. On the next prepare screen it is read again with a cast around `c.findViewById(R.id.tv_search_clean_history)`. These all do the same thing, but each is written a little differently. That makes the assertions harder to scan, and it invites a slip such as comparing a `CharSequence` with a `String`.

The cause is that the file never gained a small vocabulary for reading text, so every author typed the chain again. I want three pieces. The first is a single tree walk that returns every TextView under a root in the order `AppHost.all` yields them. The second is a one-line accessor that turns a view into the string it shows. The third is a row reader for RecyclerViews that returns, top to bottom, the text of the view with a given id in each attached child. `labels`, `textsOf`, `dialogButton` and `dialogTexts` then shrink to the one thing that makes each of them different.

I considered adding only the text accessor and leaving the three walks alone. But the walks are where the duplicated logic really lives. Each one repeats the `instanceof` filter and the cast. With a shared walk, `labels` keeps only its click-listener condition, and `dialogTexts` becomes "the texts of the TextViews in the showing dialog". I also considered making `dialogButton` and `dialogTexts` share a helper that returns the showing dialog's TextViews. They disagree on purpose, though. `dialogButton` asserts that the latest dialog is showing, while `dialogTexts` returns an empty list so `waitUntil` can poll it. Folding them together would blur that difference, so each keeps its own guard and reuses only the walk.

Order has to be kept. `labels` feeds the hot-word assertion, which expects "奶粉", "纸尿裤", "米粉", "沐浴露", "溶豆" in layout order and then checks the colour of the fourth and fifth. The shared walk iterates `AppHost.all(root)` directly and appends in the same sequence, then filters, so positions are unchanged. `dialogButton` returns the first matching TextView, and it still does, because the walk keeps the order the old loop saw.

The row reader needs a close look, because it replaces two indexed lookups with a loop over `getChildCount()`. In the recent-search test the assertion comes right after `AppHost.waitUntil(() -> recent.getChildCount() == 2)`, so the loop reads exactly children 0 and 1. Those are the same two views the old code read. With the stored history "奶粉,x,纸尿裤," both forms give the list "奶粉", "纸尿裤". The check is no looser. If an unexpected third row were attached, the old code would have ignored it, but the new list would have three entries and fail. That is a slight sharpening, not a relaxation.

The dialog helpers keep their contracts. When no dialog has been shown, or the latest one is closed, `dialogTexts` still returns an empty mutable list. When the clear-history confirm dialog is up, it returns every TextView string in the decor view, including "是否要清空所有历史记录？", so the `contains` check behaves as before. `dialogButton("取消")` and `dialogButton("确定")` still assert the dialog is showing and still throw `AssertionError("no button " + text)` when nothing matches. In `dialogButton` the parameter is called `text`, and so is the new accessor method. Java keeps variable and method names in separate namespaces, so `text(v)` still resolves to the method and `text.equals(...)` to the parameter.

`textsOf` keeps its signature and return type, and `tapFilter` depends on it. The `indexOf` lookup of a chip's label stays exactly as it was. If a chip text is missing, `indexOf` still gives -1 and `get` still throws at that step.

The inline reads become short calls. The suggestion check reads `text(lenovo.getChildAt(0).findViewById(R.id.tv_pop_lenovo))` against "拉拉裤". The clear-label checks read `text(clean)` against "清空历史数据" and `text(c.findViewById(R.id.tv_search_clean_history))` against "最近无搜索内容". The recent list reads `rowTexts(recent, R.id.tv_search_history)`. The accessor takes a `View` and casts inside, so a call site passing `findViewById` output no longer needs its own cast. If the id ever pointed at something other than a TextView, the failure would still be a `ClassCastException` at that line, as it is today.

Some things stay as they are. `seedBlocks` is package-visible and used from another test class to add the fifteen block goods, and it is untouched here. So are the paging, sorting and stock tests, whose helpers read the adapter's data rather than view text. `AppHost.texts(a)` in the empty-result test is an outside helper, so I leave it alone rather than mirror it. Two comments still matter: the one about clickable text in `labels` still describes the filter it sits on, and the one in `dialogButton` about returning the first match still holds. I keep both with the code they describe.

To check the refactor, I run the existing tests unchanged in meaning. The hot-word order and colour checks exercise `labels` through the walk. The recent-search and clear-history flow exercises `rowTexts`, `text`, `dialogTexts` and `dialogButton` together, including cancel leaving "奶粉,x,纸尿裤," stored and confirm emptying it. The filter test exercises `labels` and `textsOf` through `tapFilter` across all five groups. All of these must pass with the same expected values as before, and no expected value is edited.

@@ -100,7 +100,7 @@
         // meanwhile.
         AppHost.waitUntil(() -> lenovo.getVisibility() == View.VISIBLE && lenovo.getChildCount() > 0);
         assertEquals(View.GONE, b.findViewById(R.id.ll_serach_empty).getVisibility());
-        assertEquals("拉拉裤", ((TextView) lenovo.getChildAt(0).findViewById(R.id.tv_pop_lenovo)).getText().toString());
+        assertEquals("拉拉裤", text(lenovo.getChildAt(0).findViewById(R.id.tv_pop_lenovo)));
         lenovo.getChildAt(0).performClick();
         assertOpened(b, "word", "拉拉裤");
 
@@ -126,15 +126,13 @@
         SearchEmptyActivity a = openPrepare();
         RecyclerView recent = (RecyclerView) a.findViewById(R.id.recv_lately_search);
         AppHost.waitUntil(() -> recent.getChildCount() == 2);
-        assertEquals(Arrays.asList("奶粉", "纸尿裤"), Arrays.asList(
-                ((TextView) recent.getChildAt(0).findViewById(R.id.tv_search_history)).getText().toString(),
-                ((TextView) recent.getChildAt(1).findViewById(R.id.tv_search_history)).getText().toString()));
+        assertEquals(Arrays.asList("奶粉", "纸尿裤"), rowTexts(recent, R.id.tv_search_history));
         recent.getChildAt(1).performClick();
         assertOpened(a, "word", "纸尿裤");
 
         SearchEmptyActivity b = openPrepare();
         TextView clean = (TextView) b.findViewById(R.id.tv_search_clean_history);
-        assertEquals("清空历史数据", clean.getText().toString());
+        assertEquals("清空历史数据", text(clean));
         // The clear label goes through tap, not performClick, so the looper idles and the later
         // second tap is let through.
         tap(clean);
@@ -155,7 +153,7 @@
         SearchEmptyActivity c = openPrepare();
         // With the history cleared, a new prepare screen shows a different label text instead of
         // the clear action.
-        assertEquals("最近无搜索内容", ((TextView) c.findViewById(R.id.tv_search_clean_history)).getText().toString());
+        assertEquals("最近无搜索内容", text(c.findViewById(R.id.tv_search_clean_history)));
     }
 
     @Test
@@ -470,20 +468,45 @@
 
     private static List<TextView> labels(View root) {
         List<TextView> out = new ArrayList<>();
-        for (View v : AppHost.all(root)) {
+        for (TextView v : textViews(root)) {
             // Only clickable text counts, which leaves out titles and other plain labels in the
             // group.
-            if (v instanceof TextView && v.hasOnClickListeners()) {
+            if (v.hasOnClickListeners()) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /** Every TextView under root, in the order AppHost.all walks the tree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        for (View v : AppHost.all(root)) {
+            if (v instanceof TextView) {
                 out.add((TextView) v);
             }
         }
         return out;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private static List<String> textsOf(List<TextView> views) {
         List<String> out = new ArrayList<>();
         for (TextView v : views) {
-            out.add(v.getText().toString());
+            out.add(text(v));
+        }
+        return out;
+    }
+
+    /** The text of the view with that id in each attached row of rv, top to bottom. */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i).findViewById(id)));
         }
         return out;
     }
@@ -501,8 +524,8 @@
         assertTrue(d.isShowing());
         // Returns the first TextView in the latest dialog whose text matches; if none matches, the
         // test fails with the missing text.
-        for (View v : AppHost.all(d.getWindow().getDecorView())) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        for (TextView v : textViews(d.getWindow().getDecorView())) {
+            if (text.equals(text(v))) {
                 return v;
             }
         }
@@ -510,18 +533,13 @@
     }
 
     private static List<String> dialogTexts() {
-        List<String> out = new ArrayList<>();
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns an empty list when no dialog exists or the latest one is closed, so waitUntil
         // can poll it safely.
         if (d != null && d.isShowing()) {
-            for (View v : AppHost.all(d.getWindow().getDecorView())) {
-                if (v instanceof TextView) {
-                    out.add(((TextView) v).getText().toString());
-                }
-            }
-        }
-        return out;
+            return textsOf(textViews(d.getWindow().getDecorView()));
+        }
+        return new ArrayList<>();
     }
 
     /** A finger dragging the results down from the top of the list and letting go. */
